Looking up a second help category on the same presenter can give no answer. Once one lookup has matched, a later one that matches nothing never shows the no-content state, so the screen is left without a result. Lookups also keep using the partner known when the presenter was created. Each lookup should stand on its own and use the partner current when it is requested.

Two pieces of lookup state live on the presenter for its whole life. `categoryFound` is a field that starts false and, as its own comment says, is never reset once a match is found. `partnerId` is a field filled in the constructor, and only if user details exist at that moment. Both describe a single lookup, yet both outlive it, so a lookup can be judged by what was true earlier and not by its own result.

The flag does the visible damage. Suppose category 7 matches on a presenter, and the same presenter is then asked for category 8, which no description carries. At present `categoryFound` is still true from the first lookup, so `if(!categoryFound)` fails and `view.showNoContent()` is skipped; with nothing matched there is nothing to load either, and the view hears nothing. With the flag declared inside `processCategories`, the second result starts from false, stays false, and ends in `showNoContent()`. The partner goes stale in a similar way: a presenter built before user details exist keeps 0 and looks for the key "0", even if a user with partner 42 is present by the time of the request. Reading the value in `getHelpCategoryId` gives 42 there.

The smaller remedy would be to set the field back to false at the start of `getHelpCategoryId`. I prefer a local, because results arrive through a callback and two lookups may be outstanding together. With a shared field, both requests could reset it first, then the first result could set it to true and silence the second. A flag that belongs to one run over one list cannot be disturbed that way. For the partner I take the value when the request is made, not when the result arrives, so the answer belongs to whoever asked. The callback can capture it just as it captures `categoryId`.

Some things should hold still. Without user details the partner remains 0 and the key "0" is still the one looked for, since help content may rest on that. The constructor has no work left once the partner is read per lookup, and the implicit public one serves `new SupportSectionPresenter()` equally well. The support activity creates the presenter, attaches itself and asks for a category, and that sequence keeps working as written. The comment above the no-content check should say that it concerns this result only, because that is now the precise rule.

A test should run two lookups on one presenter, the first matching and the second not, and expect one loaded category followed by one no-content call. A second should create the presenter without user details, supply partner 42, and expect a category keyed "42" to load. A third should keep the key "0" matching when there are no user details at all.

@@ -24,23 +24,21 @@
 
 public class SupportSectionPresenter implements SupportSectionContract.Presenter {
     private SupportSectionContract.View view;
+
     /**
-     * Never reset, so once a match is found on this instance it stays true for later calls.
+     * Returns 0 when no user details exist, so matching then looks for the key "0".
      */
-    private boolean categoryFound=false;
-    /**
-     * Stays 0 when no user details exist, so matching then looks for the key "0".
-     */
-    private int partnerId;
-
-    public SupportSectionPresenter() {
+    private int getCurrentPartnerId() {
         if(UserManager.getInstance().hasUserDetails()) {
-            partnerId = UserManager.getInstance().getUserDetails().partnerId;
+            return UserManager.getInstance().getUserDetails().partnerId;
         }
+        return 0;
     }
 
     public void getHelpCategoryId(int categoryId) {
         if(ZendeskHelperUtils.isZenDeskInitialised()) {
+            // Read per lookup, so a user who signed in after this presenter was created counts.
+            final int partnerId = getCurrentPartnerId();
             Support.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -50,6 +48,9 @@
                 }
 
                 public void processCategories(List<Category> list) {
+                    // Belongs to this result alone, so a match in an earlier lookup cannot
+                    // suppress no-content here.
+                    boolean categoryFound = false;
                     for (Category category : list) {
                         try {
                             Gson gson = new Gson();
@@ -80,7 +81,7 @@
                         }
                     }
                     // Runs after the whole list, so no-content is shown only when no category
-                    // matched.
+                    // in this result matched.
                     if(!categoryFound)
                         view.showNoContent();
                 }
